The adapter only ever makes and binds one kind of row holder, yet it declares itself over the general RecyclerView holder type and casts on every bind. Its accessor comments are also muddled: one method's comment describes another's value, and the two fixed numbers appear in both code and prose, where they can drift apart. Simplify this so that the holder type is declared once, each number has one home, and each getter explains its own unset state. Rows, values and method names must stay as they are; only the adapter's declared holder type becomes specific.

The class declares itself as an Adapter over RecyclerView.ViewHolder, but onCreateViewHolder returns a CNKPocketfulSuprafacialRinseHolder for every row and ignores viewType. onBindViewHolder then receives the general type and casts it straight back before calling showGroupBureauAdapterHolder. The type is known when the row is made, forgotten in the signature, and recovered by hand one method later. That cast is the only thing connecting the two methods, and the compiler cannot check it.

The type parameter of RecyclerView.Adapter exists for exactly this case. If I declare the class over CNKPocketfulSuprafacialRinseHolder, creation returns that type, binding receives it, and both the cast and the extra local holder1 disappear. Keeping the general type would make sense if the adapter mixed several holder classes, but the creation method has a single return and a single layout, so nothing here needs that freedom.

Creation also packs three steps into one long line: getting an inflater, inflating the layout and wrapping the result. I want the inflated view in a local called row, followed by the constructor call. The inflate call already yields a View, so the constructor gets the same argument with the same static type as today, and the only extra need is an import of android.view.View. The comment about attachToRoot then sits directly above the call it explains.

The other awkwardness is in the accessor comments. The comment on constant_dense_morganize_izvestia speaks for both foodNote and bodyText, although that method only touches foodNote. The comment on renewal_wheyface_unloose_prejudicial likewise describes startCode, which it never assigns. Somebody reading get_the_postprandial_sockdolager_startle finds no hint that it can return 0, and has to come across the explanation on a neighbouring method for a different value.

Those comments also repeat the numbers. 76376 stands in the assignment to pageCode and again in the prose above it; 30792 stands in the assignment to startCode and again in that same prose. Changing one copy leaves the other wrong without any complaint from the compiler. I give each number a private constant, PAGE_CODE and START_CODE, and let both the assignment and the comment refer to the name.

I leave the two texts inline. Each literal appears at its one assignment, and the existing comment only calls it fixed text without quoting it, so there is no second copy to drift. Moving them to the top of the class would put long strings in front of the adapter's real work and gain nothing. What they do need is a correct comment, so each String getter says that it reads null until its own assigning method runs.

It is tempting to go further and initialise the fields directly, which would make the assigning methods redundant. That would change results: a caller that reads pageCode before renewal_wheyface_unloose_prejudicial runs gets 0 today and would get 76376 instead. The unset state is observable through public getters, so I keep the fields, the methods and the moment of assignment, and I only tidy where the values and explanations live.

Two examples make the equivalence concrete. On a fresh adapter, get_the_wheyface_unloose_prejudicial returns 0, and after renewal_wheyface_unloose_prejudicial it returns 76376; with the constant in place it still returns 0 and then 76376. For a bind at position 2, the present lines cast the holder and call showGroupBureauAdapterHolder with 2, data and recycleListener. The new lines make that same call with the same three arguments on the same object, just without the intermediate variable.

The declared type is the one thing that other code can notice. A variable typed as RecyclerView.Adapter over the general ViewHolder no longer accepts this class, because Java generics are invariant. Code that uses the concrete class name, or hands the adapter to a RecyclerView, compiles as before. I know of no caller that depends on the general form, but a full build still has to confirm it. A subclass overriding either method with the old signature would also need adjusting, though I think one is unlikely.

Failure behaviour barely moves. Handing a foreign holder to the bind method fails today at the explicit cast with a ClassCastException. Afterwards, typed code cannot make that mistake at all, and a call through a raw adapter still ends in a ClassCastException, raised by the bridge method the compiler generates. A listener that has not been set is still passed on as null, and I keep the comment that says so, because this work does not alter what the holder receives.

A test should pin the values on both sides of each assignment: null and then non-null text for foodNote and bodyText, 0 and then 76376 for pageCode, 0 and then 30792 for startCode. It should also check that running one assigning method leaves the other three values unset, since the old comments blurred exactly that. For the rows, creating a holder with two different viewType values should give a CNKPocketfulSuprafacialRinseHolder both times, and the returned row should not yet be attached to the parent. The type agreement between creation and binding needs no test of its own, because the compiler now enforces it.

@@ -8,6 +8,7 @@
 package com.tm.youji.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,17 @@
  * @ScriptName: CNKNewsworthyPhonologistNotateAdapter
  * @PackName: com.tm.youji.view.adapter
  */
-public class CNKNewsworthyPhonologistNotateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CNKNewsworthyPhonologistNotateAdapter extends RecyclerView.Adapter<CNKPocketfulSuprafacialRinseHolder> {
+
+    /**
+     * What pageCode holds once renewal_wheyface_unloose_prejudicial has run.
+     */
+    private static final int PAGE_CODE = 76376;
+
+    /**
+     * What startCode holds once produce_postprandial_sockdolager_startle has run.
+     */
+    private static final int START_CODE = 30792;
 
     /*RecyclerView适配器数据源*/
     private final List<CNKHealMarcatoBean> data;
@@ -48,17 +59,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CNKPocketfulSuprafacialRinseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row gets this layout whatever viewType is. attachToRoot is false so RecyclerView
         // can attach the row itself.
-        return new CNKPocketfulSuprafacialRinseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cnk_ionize_iatric_groupbureauadapter, parent, false));
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.cnk_ionize_iatric_groupbureauadapter, parent, false);
+        return new CNKPocketfulSuprafacialRinseHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CNKPocketfulSuprafacialRinseHolder holder1 = (CNKPocketfulSuprafacialRinseHolder) holder;
+    public void onBindViewHolder(@NonNull CNKPocketfulSuprafacialRinseHolder holder, int position) {
         // recycleListener is passed as is, and it is null if setRecycleListener has not run yet.
-        holder1.showGroupBureauAdapterHolder(position, data, recycleListener);
+        holder.showGroupBureauAdapterHolder(position, data, recycleListener);
     }
 
     @Override
@@ -70,37 +82,42 @@
         this.recycleListener = recycleListener;
     }
 
+    /**
+     * Reads null until constant_dense_morganize_izvestia assigns the fixed text.
+     */
     public String get_the_dense_morganize_izvestia() {
         return foodNote;
     }
 
-    /**
-     * foodNote and bodyText read null until their setters assign fixed text.
-     */
     public void constant_dense_morganize_izvestia() {
         this.foodNote = "泛指饮食。同黄汤辣水”。";
     }
 
+    /**
+     * Reads 0 until renewal_wheyface_unloose_prejudicial runs, then PAGE_CODE.
+     */
     public int get_the_wheyface_unloose_prejudicial() {
         return pageCode;
     }
 
-    /**
-     * pageCode reads 0 until this runs, then 76376. startCode likewise reads 0 until its producer
-     * sets 30792.
-     */
     public void renewal_wheyface_unloose_prejudicial() {
-        this.pageCode = 76376;
+        this.pageCode = PAGE_CODE;
     }
 
+    /**
+     * Reads 0 until produce_postprandial_sockdolager_startle runs, then START_CODE.
+     */
     public int get_the_postprandial_sockdolager_startle() {
         return startCode;
     }
 
     public void produce_postprandial_sockdolager_startle() {
-        this.startCode = 30792;
+        this.startCode = START_CODE;
     }
 
+    /**
+     * Reads null until show_gyrectomy_purloin_alutaceous assigns the fixed text.
+     */
     public String get_the_gyrectomy_purloin_alutaceous() {
         return bodyText;
     }
